The stack tests check the behaviour only in a few fixed situations and leave the interesting rules implied. Nothing pins how the stack depth changes with a push that keeps the fragment below versus one that removes it. Nothing checks that back pops the top screen while another remains, rather than finishing the activity. Nothing checks what the top bar shows after going back. The new-alert case only proves a different dialog exists, not that it is showing. The suite should state each of these rules directly, so a regression in the stack layout or the alert helper breaks a named case.

The existing cases exercise the stack through one long scenario. The scenario pushes first with removal, pushes second without removal, clicks second's back item, pushes third with removal, and presses back once with a single fragment left. The comments explain the meaning of the boolean passed to presentFragment and the layout of the stack. The true argument removes the fragment below and false keeps it. The top fragment's bar is child 0 of actionBarLayout, and the fragment view under it is child 1. But the scenario asserts these rules only at the moments it happens to reach. The depth rule is never checked as a number. The only size assertion is that one fragment remains at the end.

The most obvious gap is back navigation with more than one fragment. The last comment says that with one fragment left, back finishes the activity instead of popping. That implies a pop when something remains below, but no case presses back in that state. The only pop the suite checks goes through the back item's click. That click runs through Screen's own onItemClick and finishFragment, not through activity.onBackPressed. So a change that made onBackPressed always finish, or never pop, would pass today. I want a case that pushes first with removal and second without. It records fragmentsStack.size() and presses back. It then expects second destroyed, first alive, the activity not finishing, the size one smaller, and first on top with its view back at child 1.

The second gap is the depth arithmetic itself. Start-up leaves LoginFragment on top, but the first case does not say the stack holds only that fragment. So I will not hard-code a starting size. I record the size right after launch and compare against it. Pushing a Screen with false should give depth plus one, with the screen on top and not destroyed. Pushing another with true should keep depth plus one. It should destroy the screen it covered and put the new screen's bar at child 0. Take a stack that holds just the login screen. The sizes then go 1, 2, 2. A stack that held two start-up fragments would go 2, 3, 3, and the assertions hold either way. That is why I phrase them relative to the recorded depth.

While there, I also check the title text on the new top bar. Screen.createActionBar sets titleTextView to the screen's title. Asserting that second.actionBar.titleTextView reads "second" ties the bar at child 0 to the right fragment by content as well as by identity. The field is already used directly in Screen, so the test can read it the same way.

The third gap is inside the existing scenario. After the back item finishes second, the test only checks that second is destroyed and that first's view returns at child 1. It does not say first is the last fragment again. It does not say first's own bar is back at child 0, which the index-0 comment implies for whatever fragment is on top. It also does not say first survived the pop. That last point matters because the later line asserting first.destroyed after the third push only means something if first was alive before it. I add those three assertions and mend the comment above the click so it mentions the bar coming back.

A related case seems worth its own test: pushing after going back. Pop second with its back item, then push third without removal. The stack should be as deep as it was with second on it, with third on top and its bar at child 0. First should still be alive underneath, and second should stay destroyed. Pressing back once more should destroy third and leave first on top without finishing. This checks that a pop leaves the stack in a state that later pushes treat normally, and not just that the pop itself looks right.

For the alert case, the present assertion is assertNotSame(stale, ShadowDialog.getLatestDialog()). That proves a second dialog object was created. It does not prove the user sees it. A helper that created the new dialog but skipped showing it would pass that line, yet it would still be exactly the bug the test guards against. Adding assertTrue on the latest dialog's isShowing sharpens the check without loosening the identity assertion. I make no claim about the stale dialog's state after destroy, because the code here says nothing about it.

Every case builds an activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and the new cases would add more copies. I add a small private static launch helper that returns exactly that. I use it wherever the test only needs a live activity. The rotation case keeps its ActivityController, because it has to drive pause, stop and destroy. Only its second, fresh activity goes through launch. This changes no behaviour, since setup() is still the full create-start-resume path.

I considered asserting that the stack holds exactly one fragment after start-up. I also considered checking that the first removing push destroys LoginFragment. Both would rest on what MainActivity does in onCreate, and these lines do not pin that down. The relative-depth form tests the same push rules without guessing the start-up contents. I also considered asserting what happens to fragments when the activity itself is destroyed. Nothing here indicates whether BaseFragment tears down on activity destruction, so I leave that out rather than invent a rule.

Timing is an edge case to watch. The existing scenario asserts first.destroyed immediately after presentFragment(third, true), and second.destroyed immediately after performClick. So removal and finishing complete synchronously under Robolectric, at least when going through these paths. The new cases rely on the same synchronous behaviour for onBackPressed when it pops. That is probably the same finishFragment path the back item uses, so I expect it to hold. If the layout animated pops through a posted runnable, these assertions would need the looper idled. The existing click assertions suggest that is not needed.

Child indices need care too. The suite asserts child 0 is the top bar and child 1 the visible fragment view only in the states it already reaches. My new assertions use the same two indices in the same kind of states, with one fragment visible after a push or pop completes. I avoid indices beyond 1, because the number of retained views under the top one is not shown anywhere.

Walk the back-press case once with values. Start-up, say, leaves one fragment. The removing push of first keeps the size at 1, and the keeping push of second makes it 2. Today no assertion runs at that point. With the new case, onBackPressed should bring the size to 1 with first on top and the activity still running. Only a second press at size 1 would finish, which the existing scenario already covers. The post-back-item push of third should restore the size to 2. Pressing back there returns to 1 with first on top again.

The header comment describes what the file covers. I extend it to mention the depth rules and back popping with screens below, so it stays true. No production code and no name outside this test class changes. Screen keeps its fields and constructor, and the reset in setUp still runs before every case, including the new ones. The new cases each build their own activity and Screens, so none depends on state from another.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's fragment stack. It covers start-up through ApplicationLoader with the
  * login screen on top, presenting fragments with and without removing the one below, and back
- * navigation. It also checks that an alert left by a destroyed activity does not stop a later
- * alert from showing. Screen is a minimal fragment that records its destruction and finishes
- * itself when its action bar reports item id -1.
+ * navigation, including how the stack depth changes with each kind of push and that back pops
+ * the top screen while others remain below it. It also checks that an alert left by a destroyed
+ * activity does not stop a later alert from showing. Screen is a minimal fragment that records
+ * its destruction and finishes itself when its action bar reports item id -1.
  */
 package ir.garlenix.android.ui.activity;
 
@@ -87,9 +88,14 @@
         AppTestSupport.reset();
     }
 
+    /** Builds, creates, starts and resumes a MainActivity, for tests that only need one alive. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startsThroughTheApplicationWithTheStackAsContent() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertTrue(activity.getApplication() instanceof ApplicationLoader);
         assertSame(activity, ApplicationLoader.mainActivity);
         // The stack layout is installed as the only child of the window's content view.
@@ -99,7 +105,7 @@
 
     @Test
     public void presentsAndGoesBackThroughTheStack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Screen first = new Screen("first");
         Screen second = new Screen("second");
         // true removes the fragment below from the stack and false keeps it, so first stays under
@@ -109,11 +115,15 @@
         assertSame(second, activity.actionBarLayout.getLastFragment());
         // The top fragment's action bar sits at index 0 of the layout, above the fragment views.
         assertSame(second.actionBar, activity.actionBarLayout.getChildAt(0));
+        assertEquals("second", second.actionBar.titleTextView.getText().toString());
 
         // Child 1 of the bar is the back item. Clicking it finishes second, and first's view
-        // returns at index 1 under the bar.
+        // returns at index 1 under the bar, with first's own bar back on top at index 0.
         second.actionBar.getChildAt(1).performClick();
         assertTrue(second.destroyed);
+        assertFalse(first.destroyed);
+        assertSame(first, activity.actionBarLayout.getLastFragment());
+        assertSame(first.actionBar, activity.actionBarLayout.getChildAt(0));
         assertSame(first.fragmentView, activity.actionBarLayout.getChildAt(1));
 
         Screen third = new Screen("third");
@@ -128,6 +138,72 @@
     }
 
     @Test
+    public void pushingWithoutRemovalDeepensTheStackAndWithRemovalKeepsItsDepth() {
+        MainActivity activity = launch();
+        int depth = activity.actionBarLayout.fragmentsStack.size();
+        Screen first = new Screen("first");
+        Screen second = new Screen("second");
+        // Keeping the fragment below adds one entry on top of whatever start-up left.
+        activity.presentFragment(first, false);
+        assertEquals(depth + 1, activity.actionBarLayout.fragmentsStack.size());
+        assertSame(first, activity.actionBarLayout.getLastFragment());
+        assertFalse(first.destroyed);
+
+        // Removing the fragment below swaps first for second, so the depth does not change.
+        activity.presentFragment(second, true);
+        assertEquals(depth + 1, activity.actionBarLayout.fragmentsStack.size());
+        assertSame(second, activity.actionBarLayout.getLastFragment());
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertSame(second.actionBar, activity.actionBarLayout.getChildAt(0));
+        assertEquals("second", second.actionBar.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void backPopsTheTopScreenWhileAnotherRemainsBelow() {
+        MainActivity activity = launch();
+        Screen first = new Screen("first");
+        Screen second = new Screen("second");
+        activity.presentFragment(first, true);
+        activity.presentFragment(second, false);
+        int depth = activity.actionBarLayout.fragmentsStack.size();
+
+        // Unlike the single-fragment case, back here pops second and leaves the activity running.
+        activity.onBackPressed();
+        assertTrue(second.destroyed);
+        assertFalse(first.destroyed);
+        assertFalse(activity.isFinishing());
+        assertEquals(depth - 1, activity.actionBarLayout.fragmentsStack.size());
+        assertSame(first, activity.actionBarLayout.getLastFragment());
+        assertSame(first.fragmentView, activity.actionBarLayout.getChildAt(1));
+    }
+
+    @Test
+    public void aScreenPushedAfterGoingBackStacksOnTheOneUncovered() {
+        MainActivity activity = launch();
+        Screen first = new Screen("first");
+        Screen second = new Screen("second");
+        activity.presentFragment(first, true);
+        activity.presentFragment(second, false);
+        int depth = activity.actionBarLayout.fragmentsStack.size();
+        second.actionBar.getChildAt(1).performClick();
+
+        // The stack left by the pop takes a new push like any other: third sits on first.
+        Screen third = new Screen("third");
+        activity.presentFragment(third, false);
+        assertEquals(depth, activity.actionBarLayout.fragmentsStack.size());
+        assertSame(third, activity.actionBarLayout.getLastFragment());
+        assertSame(third.actionBar, activity.actionBarLayout.getChildAt(0));
+        assertTrue(second.destroyed);
+        assertFalse(first.destroyed);
+
+        activity.onBackPressed();
+        assertTrue(third.destroyed);
+        assertFalse(activity.isFinishing());
+        assertSame(first, activity.actionBarLayout.getLastFragment());
+    }
+
+    @Test
     public void anAlertLeftOnADestroyedScreenDoesNotBlockTheNext() {
         // Simulates a rotation by destroying the activity after its alert is shown. The next
         // alert, on a new activity, must be a new dialog rather than being blocked by the stale
@@ -136,7 +212,9 @@
         SimpleDialogs.showAlert(rotated.get(), "قبلی");
         Dialog stale = ShadowDialog.getLatestDialog();
         rotated.pause().stop().destroy();
-        SimpleDialogs.showAlert(Robolectric.buildActivity(MainActivity.class).setup().get(), "بعدی");
+        SimpleDialogs.showAlert(launch(), "بعدی");
         assertNotSame(stale, ShadowDialog.getLatestDialog());
+        // Being a different object is not enough; the new alert must actually be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
